The Cat printing loop, which prints the name and weight of each cat, appears twice: once in the Spring-based main and once in the Hibernate-based list. The two copies can drift apart if the output format changes. There should be one shared way to print the cats, with the printed output left as it is.

Both main and list end up with a raw List of Cat objects. main gets it from catDao1.list() and list gets it from query.list() on "from Cat". Each then runs the same indexed for loop: cast each element to Cat, then print "name______________" followed by getName() and "weight_________________" followed by getWeight(). The two loops match character for character apart from their indentation. These runs both print the cats in the same format, so their output has to stay identical. That is exactly the kind of thing that breaks when someone edits one copy and forgets the other.

I will move the loop into a private static helper that takes the List and prints it, and call it from both places. Static fits because main and list are both static and have no instance to use. Private fits because nothing outside this class needs it. A loop in a Cat or DAO method could also remove the duplication, but those classes live elsewhere, and printing is specific to these manual runs. The helper keeps the raw List type and the explicit cast, so it behaves the same as the loops it replaces, including a ClassCastException if a non-Cat element ever turns up. I will not switch to generics or an enhanced for loop, because the rest of the file uses neither.

Nothing else changes. In list, the flush and the commit on the connection still run after printing, in the same order. In main, nothing follows the loop. For a single Princess cat with weight set from "2003-05-22", both entry points print the name line with "Princess" and then the weight line with that Date's toString, exactly as before. An empty result prints nothing, both now and after the change.

A check, if one is wanted, would capture System.out while the helper is given a list of two Cats and confirm it prints four lines: name and then weight for each cat, in list order.

@@ -26,11 +26,18 @@
 		   ApplicationContext ac = new ClassPathXmlApplicationContext("com/f1jee/persistence/hibernate/AppHibContext.xml"); 
 		   CatDao1 catDao1 = (CatDao1)ac.getBean("catDao1");
 		   List list = catDao1.list();
-			for(int i = 0; i<list.size();i++){
-				Cat cat = (Cat)list.get(i);
-				System.out.println("name______________" + cat.getName());
-				System.out.println("weight_________________" + cat.getWeight());
-			}
+		   printCats(list);
+	}
+	
+	/**
+	 * Prints the name and weight of each Cat in the list, in list order.
+	 */
+	private static void printCats(List list){
+		for(int i = 0; i<list.size();i++){
+			Cat cat = (Cat)list.get(i);
+			System.out.println("name______________" + cat.getName());
+			System.out.println("weight_________________" + cat.getWeight());
+		}
 	}
 	
 	/**
@@ -77,11 +84,7 @@
 		//list all the cats
 		Query query=sess.createQuery("from Cat");
 		List list=query.list();
-		for(int i = 0; i<list.size();i++){
-			Cat cat = (Cat)list.get(i);
-			System.out.println("name______________" + cat.getName());
-			System.out.println("weight_________________" + cat.getWeight());
-		}
+		printCats(list);
 		sess.flush();
 		try{
 			sess.connection().commit();
